Asking for text input while a popup is up, or with a key that leaves the box empty, does not open anything, yet it still switches the recorded host, the box's hint and the button label. If input is already open for someone else, the next submit hands that draft to the old listener under the new host's name. A key pressed during a popup also ends up in the box.

A request that does not open input should leave the current recipient alone, and one blocked by a popup should not touch the box either. When input does open, the box should already name the new host when it appears.

The weakness is in how connect and reconnect treat a request they do not honour. Both begin by setting statusSlot.text and this.host, and both finish by setting session.hint2, whatever happens in between. Only the middle part, which sets ready and in connect also the listener, is conditional. So a request that opens nothing still goes halfway through.

That matters because of what a submit does with these fields. It calls listener.submitText with the text of the box and the current host. The listener is the one connect last accepted, but the host is whatever name was last passed in, accepted or not. The two values describe one recipient, and today they can come from two different requests.

Take input open for host "A" with listener LA and the text "hi" in the box, and then a popup appears. A call connect(98, LB, "B") sets host to "B", passes 98 to the box, fails the popup test and still sets hint2 to "B". The listener stays LA and ready stays true. If the box takes 98 as the letter b, which it probably does, the next submit calls LA.submitText("hib", "B"). The draft was written for "A", yet it is labelled for "B" and goes through a listener that was never asked to serve "B".

With the new behaviour the same call returns at the popup test. The box still holds "hi", host and hint2 are still "A", and the submit calls LA.submitText("hi", "A"). The same holds for reconnect("B") under a popup: today it leaves "hi" addressed to "B", afterwards it leaves it addressed to "A".

The second way for connect to open nothing is a key that leaves the box empty, such as one that produces no character. Today host, hint and label move to the new request while listener and ready stay behind. Here the key has to reach the box first, since the answer depends on the text afterwards, so I cannot undo the key and do not want to. What I can do is hold back the recipient until the text is known. Then an empty box means the previous host, hint, label, listener and ready all remain.

The order inside connect is also behind the stray key. The key code goes to the box before the popup is looked at. With input closed and the box empty, pressing a during a popup probably leaves an "a" that nobody sees, and pressing b once the popup is gone opens input with "ab". Testing for the popup first gives "b", which is what the user typed into the input they actually see. The consequence is that connect no longer feeds the box at all while a popup is up, even when input is already open for the same host. I accept that, because a popup already means that input does not open, and a request that is partly obeyed is the very thing I am removing.

Moving the popup test ahead of handleKey does change one theoretical case: if handling a key itself raised a popup, the present code would notice and the new code would not. I think that is unlikely for a text box, but handleKey is worth a quick look to confirm it.

There is a smaller ordering problem in reconnect. It calls session.show() while hint2 still holds the previous host and only sets the new hint afterwards. If show reads the hint when it brings up the box, which is probable for touch input, the box appears for "B" with "A" in it. Setting the recipient completely before calling show removes that question, and nothing in reconnect depends on the old order.

I considered only moving the assignments into the existing if blocks. That would work, but both methods would then carry the same four assignments, and that kind of repetition is how host and hint can drift away from ready. I prefer one private method, openFor, that sets host, hint2, the label and ready together, with ready last so that the box is not marked open before it names its host. A small isOpeningBlocked check gives both methods the same reading of the popup.

Another option is to repair things at submit time by remembering which host belonged to the listener. That would leave the hint in the box wrong while the user types, and it would break reconnect, which deliberately takes a new host and keeps the listener from the last accepted connect. I keep that rule: reconnect("B") without a popup still sends later submits to LA with "B". So the invariant is not that host and listener always arrive in the same call, but that neither one changes on a request that opens nothing.

I also leave alone what happens to a draft when a request succeeds. If input is open for "A" with "hi" and connect is accepted for "B", the text carries over to "B" as it does now. The caller has asked for the switch and the box shows the new name, so clearing the text would be a separate decision about behaviour.

For callers the signatures stay the same and both methods still return nothing. What they can notice is that after a refused call the public host field, session.hint2 and the text of statusSlot no longer reflect the refused request. Code that reads host straight after connect and assumes it matches its own argument would see a difference. I doubt that anything relies on this, but a search for readers of host should settle it. Before input has ever opened, a refused call now also leaves the close button with its initial label, which suits an input that is not open.

Several comments state the old behaviour as intended, notably the one saying that hint2 follows the host even when the listener was not taken. They have to change with the code, as do the class summary and the button's description of when it is relabelled. I also want the host and listener fields to say what they now guarantee, because both are written in one place and relied on in another.

A test should open input for "A", set a popup, call connect and then reconnect for "B", and check that text, host, hint, label, listener and ready are all unchanged and that a submit delivers the draft with "A". It should repeat connect for "B" without a popup, using a key that leaves the box empty, and expect the recipient to stay "A". The accepted paths need pinning too: connect with a printable key moves everything to "B" and its listener, and reconnect moves the host while keeping the listener. With touch input enabled, the hint should already read "B" at the moment show is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built text-entry controller that owns a GameScreen3 input box and two MenuItem
- * buttons, each given this object as its Interactive target. connect and reconnect record the
- * host, refresh the box and set ready, and while ready is true send paints the box. connect also
- * feeds a key code and adopts the GameState listener only once the box holds text. Button events
+ * buttons, each given this object as its Interactive target. connect and reconnect ask to open
+ * input for a host. A request that opens input sets the host, hint, label and ready together, and
+ * a request that is turned away changes none of them. While ready is true send paints the box.
+ * connect also feeds a key code and adopts the GameState listener only once the box holds text.
+ * While a popup is up both requests are turned away before the box is touched. Button events
  * return through onEvent: id 8000 passes the text and host to the listener at most once per
  * second, and id 8001 deletes a character and closes input when the box empties. Every layout
  * value and flag comes from constantTable, so the table must be filled before any instance field
@@ -20,6 +22,10 @@
      * meaning true.
      */
     public boolean ready = constantTable[0] != 0;
+    /**
+     * Receiver of submitted text, taken from the last connect that really opened input. reconnect
+     * keeps it, and a connect that is turned away does not replace it.
+     */
     GameState listener;
     /**
      * Time in milliseconds of the last accepted 8000 submit. Because it starts at 0, the first
@@ -41,8 +47,9 @@
     );
     /**
      * Close button. constantTable[4] sums to 740 + 5617 + 903 + 741 = 8001, matching the backspace
-     * case in onEvent. x is screenWidth - 53 and y is screenHeight - boxHeight + 1. connect,
-     * reconnect and a successful submit relabel it with Strings.eraseLabel.
+     * case in onEvent. x is screenWidth - 53 and y is screenHeight - boxHeight + 1. A connect or
+     * reconnect that opens input and a successful submit relabel it with Strings.eraseLabel. A
+     * request that is turned away leaves the label as it is.
      */
     public MenuItem statusSlot = new MenuItem(
         Strings.closeLabel,
@@ -55,6 +62,11 @@
             + constantTable[6]
     );
     public MenuItem pendingAction = null;
+    /**
+     * Host that input was last opened for, handed to the listener with each submit. It is set
+     * together with session.hint2, so the name shown in the box is the name the text goes out
+     * under.
+     */
     public String host;
     /**
      * Null until buildConstants runs, and null again after clearStatics. Both the field
@@ -160,39 +172,40 @@
     }
 
     /**
-     * Passes the key code to the box before checking its text. The listener is therefore stored
-     * and input opened only when the box is non-empty after that key and GameScreen.popup is null.
-     * If the box is still empty, listener and ready keep their previous values.
+     * Asks to open input for the host, starting with a key code. While a popup is present the
+     * request is turned away whole: the key code does not reach the box, and the current listener,
+     * host, hint, label and ready all stay. Otherwise the key code goes to the box before its text
+     * is checked, and only a non-empty box moves input over to the given listener and host. If the
+     * box is still empty, the key code is used up but the previous recipient stays.
      */
     public final void connect(int code, GameState state, String host) {
-        statusSlot.text = Strings.eraseLabel;
-        this.host = host;
+        // Checked before handleKey, so a key pressed during a popup leaves no stray character.
+        if (isOpeningBlocked()) {
+            return;
+        }
         session.handleKey(code);
         // The ternary plus isZero reads as "the text is not empty".
-        if (isZero(session.getText().equals("") ? 1 : 0)
-            && isNull(GameScreen.popup)) {
+        if (isZero(session.getText().equals("") ? 1 : 0)) {
             listener = state;
-            ready = constantTable[6] != 0;
-        }
-        // Assigned outside the if, so hint2 follows the host even when the listener was not taken.
-        session.hint2 = host;
+            openFor(host);
+        }
     }
 
     /**
      * Reopens input without a key code and without changing listener, so a later 8000 submit goes
-     * to the GameState that connect last stored, if any. Nothing opens while a popup is present,
-     * and the box is shown only when touch input is enabled.
+     * to the GameState that connect last stored, if any. While a popup is present the request is
+     * turned away and the current host, hint, label and ready stay. The box is shown only when
+     * touch input is enabled.
      */
     public final void reconnect(String host) {
-        statusSlot.text = Strings.eraseLabel;
-        this.host = host;
-        if (isNull(GameScreen.popup)) {
-            ready = constantTable[6] != 0;
-            if (isNonZero(GameScreen.touchEnabled ? 1 : 0)) {
-                session.show();
-            }
-        }
-        session.hint2 = host;
+        if (isOpeningBlocked()) {
+            return;
+        }
+        // Done before show, so the box already carries the new host when it appears.
+        openFor(host);
+        if (isNonZero(GameScreen.touchEnabled ? 1 : 0)) {
+            session.show();
+        }
     }
 
     /**
@@ -203,6 +216,26 @@
         if (isNonZero(ready ? 1 : 0)) {
             session.paintClipped(graphics);
         }
+    }
+
+    /**
+     * True while a popup is present. connect and reconnect both ask this first and change nothing
+     * when it holds.
+     */
+    private static boolean isOpeningBlocked() {
+        return isNotNull(GameScreen.popup);
+    }
+
+    /**
+     * Opens input for the given host. This is the only place that sets host and hint2, so the two
+     * cannot drift apart. Callers must already know that the request is accepted.
+     */
+    private void openFor(String newHost) {
+        host = newHost;
+        session.hint2 = newHost;
+        statusSlot.text = Strings.eraseLabel;
+        // Set last, so input is not marked open before the box names its host.
+        ready = constantTable[6] != 0;
     }
 
     @Override
@@ -223,7 +256,9 @@
                     // through.
                     lastPollTime = currentTimeMillis;
                     // The text is read before the box is cleared. Reversing these two steps would
-                    // hand the listener an empty string.
+                    // hand the listener an empty string. The host is the one input was last opened
+                    // for: a connect or reconnect that was turned away since then has not changed
+                    // it, so the draft keeps its recipient.
                     listener
                         .submitText(session.getText(), host);
                     session.setText("");
